When pending push messages are dropped before delivery, the app only makes sure the background connection service is running. A dropped message may have been one of the pushes that asks the app to reload the user's contacts, and nothing replaces it, so the contact list can stay stale until some later refresh. After dropped messages, a signed-in user's contacts should be fetched again.

When the listener gets a data message whose action maps to index 4, it logs a line and then calls getUserContacts on the APIManager obtained through CnxComBaseApp.getContext(). It wraps that call in a try that only prints the stack trace, so a failed fetch never breaks message handling. onDeletedMessages is the callback the messaging library uses to say that queued messages were discarded. Today it only checks whether the app is in the foreground and whether XmppConnectionService is running, and starts the service if needed. Any contact-refresh push among the discarded messages is simply lost. That is the gap: the one signal that tells the app its contact data may be out of date is ignored.

I want a small private static helper that performs the contact fetch the same way case 4 does now, swallowing and logging any exception. Case 4 will call it so the two paths cannot drift apart. The helper takes a flag that limits the fetch to a signed-in user, checked with APIManager.isloggedIn(), which onNewToken already uses the same way. Case 4 passes false, so its behaviour stays exactly as it is: the call is attempted unconditionally, as the server asked. onDeletedMessages passes true, because there the trigger comes from the local library and not from the server, and a signed-out user has no contacts to fetch. The login check sits inside the helper's try, so nothing it throws can escape either path.

The main question is where the refresh belongs in onDeletedMessages. The method has several early returns inside nested branches, and an outer catch that rethrows. I don't want to touch those branches or the stepCounter arithmetic. Adding a finally to the existing outer try runs the refresh on every path: foreground, service already running, or service just started. It also runs after the service start, so reconnecting is not delayed behind a network call. If startService throws, the finally still runs. The helper never throws, so the original exception still propagates unchanged. I considered handing the fetch to ThreadPoolManager, but the only use of it here passes a SignalingTask, and I would rather not assume its parameter type. Case 4 already calls getUserContacts synchronously from a messaging callback, so doing the same is consistent.

Take two examples. With the app in the background, the service stopped and the user signed in: today onDeletedMessages starts the service and returns, and with the new lines it starts the service and then fetches contacts. With the app in the foreground and the user signed out: today nothing happens, and with the new lines nothing happens either, because isloggedIn() is false.

A test should check that a push with action 4 still calls getUserContacts even when the user is not signed in. It should also check that onDeletedMessages calls it exactly once for a signed-in user on each branch, including the foreground one. Finally, it should check that an exception from getUserContacts is only logged and never reaches the caller.

@@ -154,11 +154,7 @@
                         break;
                     case 4:
                         LogUtil.logD(messageType, decodeString(getResources().getString(R.string.inapp_purchase_net_dalnevex_connext_ios_upgrade_plus_yearly).substring(0, 2).codePointAt(1) + 255, (char) (getPackageName().length() + 10899), getResources().getString(R.string.sharing_sending).substring(0, 4).codePointAt(0) - 53).intern());
-                        try {
-                            APIManager.getInstance(CnxComBaseApp.getContext()).getUserContacts();
-                        } catch (Exception e) {
-                            LogUtil.printStackTrace(e);
-                        }
+                        refreshUserContacts(false);
                         break;
                     case 5:
                         try {
@@ -284,6 +280,20 @@
             }
         } catch (Exception e) {
             throw e;
+        } finally {
+            // dropped messages may have included a contacts refresh request
+            refreshUserContacts(true);
+        }
+    }
+
+    // fetches the user's contacts again; failures are only logged
+    private static void refreshUserContacts(boolean onlyWhenLoggedIn) {
+        try {
+            if (!onlyWhenLoggedIn || APIManager.isloggedIn()) {
+                APIManager.getInstance(CnxComBaseApp.getContext()).getUserContacts();
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
         }
     }
 
